When a Java method is imported, the parameter page drops some signature parameters without a word. One whose Java type has no matching SQL type never gets a row, and in a stored procedure a ResultSet parameter is only counted. The user sees a shorter table and may finish with a routine that does not match the method.

The page should say which parameters have no row and why, in signature order, and sum this up in the wizard's message area, as a warning if a type could not be matched. Rows and result set count must stay as they are.

For a Java routine the table is filled by a loop over the method's signature, and two paths through that loop produce no row. If the folder type is 4 and the Java type is ResultSet, the result set count goes up by one and the loop continues. Otherwise the type is looked up, and a row is added only inside the block guarded by `!paramTypesVec.isEmpty()`. When that vector is empty, nothing happens at all.

The two cases differ in weight. A ResultSet parameter of a procedure is handled properly: it ends up in the value passed to `setMaxResultSets`. It merely looks missing. A parameter with no SQL type is really lost, because neither a row nor a count remembers it. The wizard later calls `params.createParameters` with the routine, so the imported routine probably ends up with fewer parameters than the method it stands for.

Take a procedure method with the parameters `int id`, `java.util.Map options` and `java.sql.ResultSet rows`. I assume the lookup finds a type for `int` and none for `Map`, which is the likely answer. Today the table shows one row, `id`, and the count is 1. Nothing tells the user that `options` has gone, and a reader who knows the signature has to guess whether the page or the method is at fault.

With the new code the same method still gives one row and a count of 1, but a small list appears below the table. Its first line is "2: options (java.util.Map) - no matching SQL type" and its second is "3: rows (java.sql.ResultSet) - counted as a result set". The message area shows a warning: "Java parameters without a matching SQL type: 1 of 3. See the list below the table."

A second method with only `int id` and `java.sql.ResultSet rows` is a healthy import, so it should not raise a warning. There the list has the single line for `rows`, and the message is plain information: "ResultSet parameters counted as result sets: 1 of 2. See the list below the table." That distinction is why I keep a separate count of unmatched types beside the list of descriptions.

I considered using only the message area. It is a short strip at the top of the wizard, and a signature with several awkward types would not fit there. It suits a summary with a severity, while the names, positions and reasons need somewhere that can scroll. Hence both: the summary draws the eye and the list carries the detail.

I also considered putting a placeholder row in the table for each unmatched parameter. That would change `params`, which the wizard reads when it creates the routine's parameters, so a row without a real data type could travel into the model. Refusing to leave the page would be harsher still, and would block imports that go through today. Reporting leaves the outcome alone and puts the decision with the user.

The list is in signature order because entries are recorded as the loop meets them, and each carries its position counted from one. I record `jType`, the type from the signature, and not `javaType`. The latter is rewritten for a single `byte`, which is looked up as `byte[]`. If that lookup came back empty, a line naming `byte[]` would point at a type the user never wrote.

Folder type matters for ResultSet. The counting branch tests for folder type 4, so in any other folder a ResultSet parameter goes on to the type lookup. If nothing matches there, it is reported as having no matching SQL type and the message is a warning. That is the right reading, since in that case no count takes it up.

The new widgets have to follow the same life cycle as the others on the page. `initializeControls` already disposes the old header, editor and buttons so that rebuilds do not stack. I clear the old list in the same place, together with the collected entries, the unmatched count and the page message. Since that happens at the start of every rebuild, a later import with nothing left out, or one in another language, does not inherit a stale warning. Passing null to `setMessage` lets the page description come back.

The label and text are created only when there is something to say, so a fully matched method gets the page it gets now. The text is read-only and scrolls, and its height is that of the entries up to four lines. Without that limit a long list would take space from the editor. It has a small width hint and grabs the spare width, and the container is laid out again once it is there.

The wizard can also call `updatePage` on finish without the page having been visited, after creating the control itself. The new code is safe there: it adds widgets to the same container, and `setMessage` refreshes the wizard only when this is the current page. The user does not see the list in that case, though. Changing this would mean interrupting the finish step, which belongs to the wizard and is a separate decision.

The existing titles and tooltips come from `RoutinesMessages`, while the new texts are constants in this class. Adding keys there would reach into the message class and most likely its property files, and I want this to stand on its own. The cost is that the texts are English only until someone moves them. I avoid singular and plural forms by putting the numbers after a colon, which should also make that move easier.

A test should pin down the three-parameter example: one row, a result set count of 1, two list lines in signature order and a message of warning type. The two-parameter method should give an information message and one line. A method whose types all match should leave the message null and create no list, and a rebuild from the first example to that one should leave nothing behind.

@@ -3,7 +3,9 @@
  * stores the import assist and wizard and builds a RoutineParameterUtil from the connection
  * profile's database definition. createControl makes only an empty container; the first setVisible
  * afterwards builds the label and parameter editor and fills the rows. Rows come from the selected
- * Java method's signature, or from the routine model's parameters for SQL. The isFirstRun flag,
+ * Java method's signature, or from the routine model's parameters for SQL. Signature parameters
+ * that get no row are listed below the editor with the reason, and summed up in the wizard's
+ * message area. The isFirstRun flag,
  * set by the constructor and by initialize and cleared by setVisible, makes this rebuild happen
  * only once per initialize.
  */
@@ -42,6 +44,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -63,6 +66,29 @@
 	  * Rows shown in the editor; stays null if initialize finds no connection profile.
 	  */
 	 public RoutineParameterUtil params = null;
+	 private static final String OMITTED_HEADER = "Java parameters that are not in the table:";
+	 private static final String REASON_UNMAPPED = "no matching SQL type";
+	 private static final String REASON_RESULT_SET = "counted as a result set";
+	 private static final String SUMMARY_UNMAPPED = "Java parameters without a matching SQL type: ";
+	 private static final String SUMMARY_RESULT_SETS = "ResultSet parameters counted as result sets: ";
+	 private static final String SUMMARY_SEE_LIST = ". See the list below the table.";
+	 /**
+	  * Most lines the list of omitted parameters shows before it scrolls.
+	  */
+	 private static final int MAX_OMITTED_LINES = 4;
+	 /**
+	  * One line for each signature parameter without a row, in signature order.
+	  */
+	 private Vector<String> omittedParams = new Vector<String>();
+	 /**
+	  * How many of the omitted parameters have no matching SQL type; the others are result sets.
+	  */
+	 private int unmappedCount = 0;
+	 /**
+	  * Widgets for the omitted parameters; they exist only while there is something to list.
+	  */
+	 private Label lblOmitted;
+	 private Text txtOmitted;
 	 /**
 	  * True after construction and after initialize; cleared by the first setVisible so later show
 	  * or hide calls do not rebuild the table.
@@ -144,6 +170,7 @@
 			if(paramGUI.getCmpButtons() != null && !paramGUI.getCmpButtons().isDisposed())
 				paramGUI.getCmpButtons().dispose();
 		}
+		clearOmittedParameters();
 		
 		lblHeader = new Label(parent, SWT.LEFT);
         lblHeader.setText(RoutinesMessages.PARAMPAGE_HEADER);
@@ -235,6 +262,7 @@
 								( jType.equalsIgnoreCase("java.sql.ResultSet") || 
 										jType.equalsIgnoreCase("ResultSet"))){
 							iwa.setResultSetsCount((iwa.getResultSetsCount())+1);
+							addOmittedParameter(i + 1, parm, jType, REASON_RESULT_SET);
 							continue;
 						}
 						
@@ -245,7 +273,7 @@
 		                if( "byte".equals(javaType) ) // treat a single byte as a byte array
 		                	javaType = "byte[]";
 		        		// A parameter whose Java type has no matching SQL parameter type is left
-		        		// out of the table.
+		        		// out of the table and noted for the list below it.
 		        		Vector<ParameterType> paramTypesVec = ParameterUtil.getParameterTypesForJavaName(dbDef, javaType );
 		        		if( !paramTypesVec.isEmpty() )
 		        		{
@@ -261,6 +289,12 @@
 		                    
 						params.add(rParm);
 		                }
+		        		else
+		        		{
+		        			// Report the type as the signature has it, not the byte[] stand-in.
+		        			addOmittedParameter(i + 1, parm, jType, REASON_UNMAPPED);
+		        			unmappedCount++;
+		        		}
 					}
 					// The editor is refreshed only when the method has parameters; with none,
 					// button 1 is disabled instead.
@@ -268,6 +302,8 @@
 				}
 				else
 					paramGUI.getButton(1).setEnabled(false);
+				
+				showOmittedParameters(parms.size());
 				
 				// The counted ResultSet parameters become the procedure's maximum result sets.
 				if(iwa.getFolderType()==4)
@@ -310,5 +346,69 @@
 	public boolean isFirstRun(){
 		return isFirstRun;
 	}
+	
+	/**
+	 * Removes the list, the collected entries and the page message of an earlier build, so that
+	 * nothing about a previously imported method stays on the page.
+	 */
+	private void clearOmittedParameters(){
+		if(lblOmitted != null && !lblOmitted.isDisposed())
+			lblOmitted.dispose();
+		if(txtOmitted != null && !txtOmitted.isDisposed())
+			txtOmitted.dispose();
+		omittedParams.clear();
+		unmappedCount = 0;
+		// Without a message the wizard shows the page description again.
+		setMessage(null);
+	}
+	
+	/**
+	 * Notes a signature parameter that gets no row, for example
+	 * "3: rows (java.sql.ResultSet) - counted as a result set". The position counts from one.
+	 */
+	private void addOmittedParameter(int position, ParameterInfo parm, String javaType, String reason){
+		omittedParams.add(position + ": " + parm.getName() + " (" + javaType + ") - " + reason);
+	}
+	
+	/**
+	 * Lists the omitted parameters below the editor and sums them up in the message area. Does
+	 * nothing when every signature parameter has a row.
+	 */
+	private void showOmittedParameters(int signatureSize){
+		if(omittedParams.isEmpty())
+			return;
+		
+		lblOmitted = new Label(control, SWT.LEFT);
+		lblOmitted.setText(OMITTED_HEADER);
+		lblOmitted.setLayoutData(new GridData());
+		
+		StringBuffer lines = new StringBuffer();
+		for(String omitted : omittedParams){
+			if(lines.length() > 0)
+				lines.append(Text.DELIMITER);
+			lines.append(omitted);
+		}
+		txtOmitted = new Text(control, 
+				SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+		txtOmitted.setText(lines.toString());
+		
+		GridData gdOmitted = new GridData();
+		gdOmitted.horizontalAlignment = SWT.FILL;
+		gdOmitted.grabExcessHorizontalSpace = true;
+		gdOmitted.widthHint = 100;
+		// The height is limited so that a long list does not take the room of the editor.
+		gdOmitted.heightHint = txtOmitted.getLineHeight() 
+				* Math.min(omittedParams.size(), MAX_OMITTED_LINES);
+		txtOmitted.setLayoutData(gdOmitted);
+		control.layout(true);
+		
+		// Result sets are handled as intended, so on their own they are no reason to warn.
+		if(unmappedCount > 0)
+			setMessage(SUMMARY_UNMAPPED + unmappedCount + " of " + signatureSize 
+					+ SUMMARY_SEE_LIST, WARNING);
+		else
+			setMessage(SUMMARY_RESULT_SETS + omittedParams.size() + " of " + signatureSize 
+					+ SUMMARY_SEE_LIST, INFORMATION);
+	}
 
 }
